Friend search in the IM search screen is case-sensitive. Typing "li" does not find a friend named "Lily", and "LI" does not find the id "li01". People rarely match capitals when they search. Friends should match by name or id regardless of letter case.

Today `search` tests each friend with `FriendAdapter.name(friend).contains(word)` or `friend.getUserID().contains(word)`. `String.contains` is an exact, case-sensitive substring test. The comment above the check even gives the example: the word li does not match nickname Lily. For a search box that updates as the user types, this is a real gap. Display names are usually capitalised, while people type in lower case or with auto-capitalisation that they do not control. So friends who should obviously appear stay hidden.

I'll fold both sides to lower case before comparing. The typed word is lowered once per call, outside the loop. Each candidate string is lowered through one small private helper, which the name test and the id test share, so the two checks cannot drift apart. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless ı, so "LILY" would fail to match "lily". `Locale.ROOT` keeps the folding the same on every device. A regex with CASE_INSENSITIVE or `regionMatches` in a loop would also work, but both are heavier and harder to read than lower-casing with `contains`.

The conversation half is separate. `initDefault(word)` hands the word to the UI kit's conversation layout, which does its own matching. I keep passing it the original trimmed word, unchanged, so conversation results stay as they are. The method's Javadoc and the inline comment now state that friend matching ignores case and give a correct example, because the current comment would become false. The empty word still matches every friend, since every lowered string contains "". The `friends` list itself is never modified by `search`.

Two examples. With word "li" and a friend whose shown name is "Lily" and id "u7", the current code gives false for both tests, so the friend is not listed. The new code compares "lily" with "li" and lists the friend. With word "LI" and id "li01", the current test fails and the new one passes. A test should pin down both of these cases and confirm that "" still returns every friend.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds friends by name or id and conversations by name or newest message as a word is typed;
@@ -95,13 +96,17 @@
         });
     }
 
-    /** Shows the friends and conversations that contain word; all of them for "". */
+    /**
+     * Shows the friends whose name or id contains word, ignoring case, and the conversations the
+     * conversation layout finds for word; all of them for "".
+     */
     private void search(String word) {
+        String key = word.toLowerCase(Locale.ROOT);
         List<V2TIMFriendInfo> found = new ArrayList<>();
         for (V2TIMFriendInfo friend : friends) {
-            // Matching is a case-sensitive substring test on the shown name or the id; the word li
-            // does not match nickname Lily but does match id li01.
-            if (FriendAdapter.name(friend).contains(word) || friend.getUserID().contains(word)) {
+            // Matching is a case-insensitive substring test on the shown name or the id; the word li
+            // matches nickname Lily as well as id li01, and LI matches both too.
+            if (matches(FriendAdapter.name(friend), key) || matches(friend.getUserID(), key)) {
                 found.add(friend);
             }
         }
@@ -109,4 +114,9 @@
         adapter.setFriends(found);
         mBind.searchConversationLayout.initDefault(word);
     }
+
+    /** Whether text contains key, which is already lower case, whatever the case of text. */
+    private static boolean matches(String text, String key) {
+        return text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
